A stall owner has no way to stop trading for a while without losing their setup. The only lever today is setting every slot's price to zero. That throws away each slot's price and its binding to the item it was set for, so reopening means pricing all 27 slots again by hand.

Owners need to close and reopen a stall. While closed, nothing sells and the stall drops out of listings. Every price and its item binding must survive, and the owner must still be able to read them. The state must persist across saves, and older saves must load as open.

Right now a slot's effective price comes from one place: price(int). It returns 0 for an out-of-range slot, for an empty slot, or when the slot's current item is not the item recorded in pricedFor. Otherwise it returns prices[slot]. On the server that is the number the rest of the mod acts on. The registry snapshot reads stall.price(i) per slot when it builds listings. The service that builds a stall view passes stall.price(i) into each entry. Buying probably goes through the same read too.

So the only way an owner can take a stall off the market is setPrice(slot, 0) on each slot. That is destructive, and setPrice makes the damage worse than it looks. With cents of 0 it stores 0 in prices and rebinds pricedFor to AIR. The old number is gone, and so is the item identity it was tied to.

Restoring the stall therefore means the owner must remember every price. The items must also still sit in the right slots at the moment of re-pricing, because setPrice binds to whatever stock.getItem(slot) holds then. Closing for a restock or an absence should not cost that much.

What I want is one stall-wide switch that sits in front of the item check. The check lives in a single method, so the cleanest cut is to split it in two. A new listedPrice(int) keeps today's body unchanged: the range check, the empty check and the pricedFor identity check. price(int) becomes a thin gate. It returns 0 when the stall is closed, and otherwise returns listedPrice(slot).

Because every existing caller already goes through price(int), a closed stall disappears everywhere at once with no change outside this file. The registry sees zeros and the view entries carry zeros. A purchase that checks for a positive price is refused, probably without any extra work, though the buy path still has to be checked to confirm it does not read prices[] some other way.

I considered the alternative the code itself half-suggests: a closed flag that makes setPrice refuse changes, or one that zeroes prices on close and keeps a backup array for reopening. Both are worse. A second array would need its own persistence and its own pricedFor twin, and it would duplicate the binding logic that already works. Refusing price edits while closed is also the wrong way round. Closing is exactly when an owner wants to rework prices quietly.

With the gate in price(), setPrice keeps working while closed. It still binds to the current item, and the new number simply does not apply until the stall reopens. Setting a price does not reopen the stall, and it should not.

The owner still needs to see what the stall will charge. That is the point of exposing listedPrice publicly rather than keeping it private. An owner-facing screen can read listedPrice and show 500 on a closed stall, where price would show 0.

Wiring the owner's own view over to listedPrice is caller work outside this file. The service builds entries from price(i) today, so after this change an owner opening their own closed stall would see zeros until that caller is adjusted. I accept that for now, because the buyer-facing behaviour is what must be right first.

The state itself is a boolean field, open, defaulting to true. It has isOpen() and setOpen(boolean). setOpen returns early when the value does not change, so toggling to the current state does not dirty the chunk or rebuild the registry entry for nothing. Otherwise it assigns the value and calls setChanged. The override already pushes a fresh snapshot into StallRegistry on a server, so closing drops the listings immediately and reopening restores them. The header comment's list of things that run setChanged grows by the open state, and its description of what price(int) checks has to mention both conditions.

Persistence follows the existing pattern in saveAdditional: one putBoolean("Open", open) next to Earnings. Loading has to handle saves written before the key existed. tag.getBoolean on a missing key returns false, which would silently close every existing stall on upgrade. So the load reads open = !tag.contains("Open") || tag.getBoolean("Open"), where a missing key means open. Older readers ignore the extra key, and nothing about the existing keys or their layout changes, so saved worlds keep working in both directions.

Two examples. Slot 0 holds diamonds priced at 500 and the stall is open. Under the present lines price(0) is 500. Under the new lines both price(0) and listedPrice(0) are 500. After setOpen(false), price(0) is 0 and listedPrice(0) is still 500. prices[0] and pricedFor[0] are untouched, so setOpen(true) brings price(0) back to 500 with no re-pricing.

The item binding keeps working underneath the switch. If the owner swaps the diamonds for iron while closed, listedPrice(0) reads 0, exactly as price(0) does today for that case. If the diamonds come back, it reads 500 again.

For the second example, take a tag saved before this change, with Prices, PricedFor, Owner, OwnerName and Earnings but no Open key. It loads with open true, so price behaves exactly as it did. A tag saved while closed holds Open as false and loads closed.

Edge cases are few. price(int) on an out-of-range slot still returns 0 whether the stall is open or closed. The closed branch returns 0 before the range check runs, which gives the same result. listedPrice keeps the range guard from the old body, so it is as safe to call with a bad index as price is. setPrice still has no range check, as its javadoc already says, and that is unchanged.

The open flag is not tied to ownership. An ownerless stall can be open or closed, and isOwner is unaffected. Earnings keep accruing only through sales, which cannot happen while closed, so the owner can still collect what is already there.

A test should pin down several things. It should check that setOpen(false) makes price return 0 for a priced slot while listedPrice keeps the number, and that setOpen(true) restores it. It should check that setPrice while closed binds to the slot's item and applies after reopening. A save and load round trip should preserve a closed state. A tag with no Open key should load as open. Finally, it should check that a closed stall contributes no listings to the registry snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds a stall's 27-slot stock, a price in cents per slot, the item each price was set for, the
- * owner and uncollected earnings, and persists all of them in the block entity's tag. A price
- * applies only while its slot still holds the item it was set for, which price(int) checks on
- * every read. Stock edits (through the container's setChanged) and changes to prices, owner or
- * earnings all run setChanged, which on a server pushes a fresh snapshot into StallRegistry;
+ * owner, uncollected earnings and whether the stall is open, and persists all of them in the block
+ * entity's tag. A price applies only while its slot still holds the item it was set for and the
+ * stall is open, which price(int) checks on every read; listedPrice(int) checks the item alone, so
+ * the owner can still see prices while the stall is closed. Stock edits (through the container's
+ * setChanged) and changes to prices, owner, earnings or the open state all run setChanged, which
+ * on a server pushes a fresh snapshot into StallRegistry;
  * onLoad does the same when the stall is loaded.
  */
 package net.torletra.stall;
@@ -73,6 +75,11 @@
      * Accumulated sale proceeds in cents; setEarnings never lets it go below zero.
      */
     private long earnings;
+    /**
+     * Whether the stall is trading. A closed stall keeps every price and its item binding, but
+     * price() reads 0 for every slot until it is reopened.
+     */
+    private boolean open = true;
 
     @Override
     public void setChanged() {
@@ -104,6 +111,18 @@
 
     /** Price that actually still applies to this slot's current item (0 = not for sale). */
     public long price(int slot) {
+        // A closed stall sells nothing, but keeps its prices for when it reopens.
+        if (!open) {
+            return 0;
+        }
+        return listedPrice(slot);
+    }
+
+    /**
+     * Price bound to this slot's current item whether or not the stall is open (0 = unpriced).
+     * Meant for the owner's own view, so a closed stall still shows what it will charge.
+     */
+    public long listedPrice(int slot) {
         // Out-of-range slots read as not for sale instead of throwing.
         if (slot < 0 || slot >= SLOTS) {
             return 0;
@@ -150,6 +169,22 @@
 
     public void setEarnings(long cents) {
         this.earnings = Math.max(0, cents);
+        setChanged();
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the stall. Prices and the items they are bound to are kept either way; only
+     * whether they apply changes. Setting the current state again does nothing.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
         setChanged();
     }
 
@@ -172,6 +207,7 @@
         }
         tag.putString("OwnerName", ownerName);
         tag.putLong("Earnings", earnings);
+        tag.putBoolean("Open", open);
     }
 
     @Override
@@ -195,5 +231,8 @@
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ownerName = tag.getString("OwnerName");
         earnings = tag.getLong("Earnings");
+        // Saves from before stalls could close have no key; those load as open rather than as the
+        // false that getBoolean gives for a missing key.
+        open = !tag.contains("Open") || tag.getBoolean("Open");
     }
 }
